Stopping a poll does not always silence it. A stop made while the receiver handles the last failed result is still followed by a retry-exceeded failure, and a second start leaves the earlier run polling beyond the reach of stop. Stopping should end all reporting, with only the latest start running.

Cancellation of a coroutine is cooperative, so `stop` only takes effect where the polling coroutine checks for it. After a result goes to the receiver, only a successful fetch reaches `delay`. A failure goes straight on, and after the last attempt the next thing is the retry-exceeded dispatch, with no cancellation check between them. The second gap is in `start`, which overwrites `pollingJob` without touching the job already held there. That job keeps running, and `stop` can only cancel the newer one.

Take `retryCount` 5 and a receiver that calls `stop` when the fifth result arrives as a failure. At present it gets that failure and then `exceedRetryError` as a sixth event, although polling was stopped. With the check it gets five events and nothing more. Likewise, `start()`, `start()`, `stop()` leaves the first job alive today, whereas both jobs are cancelled afterwards. The delivery tracker holds a handler and calls `stop` on it, probably in reaction to a result, so the first case looks reachable.

I put `ensureActive` directly after the dispatch because the receiver callback is the likeliest place for a stop. It also covers a successful result when `pollingFrequencyTimeMs` is 0, since `delay` then returns without checking for cancellation. Having `dispatchReceiverResult` consult `pollingJob` would be weaker, because that field may already point to a newer job. For the restart I call `stop` at the top of `start`. Ignoring the second call instead would drop the delay that the caller has just asked for.

A stop from another thread can still land between the check and the final dispatch; closing that window would need locking, which I do not think is worthwhile here. An unstopped run still ends with the retry-exceeded failure. Tests should pin down the stop on the last failed result, the unstopped run with its closing failure, and a double start followed by a stop, after which no further events arrive.

@@ -2,7 +2,7 @@
  * Runs a fetcher on a new coroutine and hands each result to a receiver, either once or up to
  * retryCount times. start launches the job on Dispatchers.Default after an optional delay. Fetches
  * run on Dispatchers.IO, and the receiver is called on the polling coroutine. stop cancels the
- * job.
+ * job, and start cancels an earlier job that is still running before it launches the new one.
  */
 package com.callalin.platform.ui.store.billing.delivery
 
@@ -11,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,11 @@
                 requestFetcher.fetch()
             }
             dispatchReceiverResult(result)
+            // The receiver may have called stop while handling the result. A failure does not
+            // suspend below, so without this check the last one would still be followed by the
+            // retry-exceeded failure.
+            currentCoroutineContext().ensureActive()
+
             // Only a successful fetch waits before the next attempt; a failure is retried at once
             // but still uses up one of the retryCount tries.
             if (result.isSuccess) {
@@ -43,7 +50,7 @@
         }
 
         // Sent once the loop ends, so with retryCount 5 the receiver gets a retry-exceeded failure
-        // after the fifth result.
+        // after the fifth result. A poll that the receiver stops on any result does not get here.
         dispatchReceiverResult(Result.failure(NUIStoreErrors.exceedRetryError()))
     }
 
@@ -55,6 +62,10 @@
     }
 
     fun start(delayMillis: Long = 0) {
+        // pollingJob is overwritten below, and stop could no longer reach a job from an earlier
+        // start, so that job is cancelled first.
+        stop()
+
         pollingJob =
             CoroutineScope(Dispatchers.Default).launch {
                 delay(delayMillis)
